`CounterStatsSection.setupLayout` works only the first time. It hides the views that the chosen mode does not need, but never brings back what the other mode had hidden. Calling it with `true` and then `false`, or the reverse, leaves the panels of both modes gone. Calling it again should switch fully to the new mode, and views the earlier mode hid should return to the visibility they had before. While the single-counter mode is active, `animateCounters(true)` and `fadeCounters(true)` should also leave the hidden bottom container alone and fade only the top one. First-time setup must behave as it does today.

`setupLayout` picks between two arrangements. With `showSecondary` true it sets `panelBottom` and `panelRight` to visibility 8, which is GONE. With false it does the same to `countersBottom` and `icon`. Neither branch ever gives a view any other visibility, so each call can only take views away. The method reads like a switch between two modes, but it behaves like a one-way latch, and only the first call gives the arrangement its flag asks for.

A concrete sequence shows it. Suppose all four views start at 0, VISIBLE. After `setupLayout(false)`, `countersBottom` and `icon` are at 8 and the two panels are at 0, which is right. After a following `setupLayout(true)`, `panelBottom` and `panelRight` also go to 8, while `countersBottom` and `icon` are still at 8. The secondary ticker has just been configured, yet the bottom container is still gone. All four views are hidden, which matches neither mode.

The obvious repair is to set the other pair to VISIBLE in each branch. I don't want that, because it assumes the layout starts those views as visible. The bottom container is something this class fades in, so it may well start INVISIBLE and wait for `fadeCounters`. Forcing VISIBLE on the very first `setupLayout(true)` would then make it appear before its animation. Whether the layout does this still has to be checked, but the fix should not depend on the answer.

Reading the visibilities once after inflation and restoring those values is closer, but it also goes wrong. If `countersBottom` starts at 4, INVISIBLE, and has since been faded in to 0, a repeated `setupLayout(true)` would push it back to 4 although the mode has not changed. Today that repeat leaves the container untouched, and it should stay that way.

So the rule I want is narrow: undo exactly what an earlier `setupLayout` did, and nothing else. When the method hides a view, it first notes the visibility the view had. When the other mode needs that view, the noted value is put back and forgotten. A view with no note is not touched, so a first call in either mode still only sets its two views to GONE. I keep the notes in a map keyed by view, since four separate integer fields would need a fifth marker for whether each one is in force.

With that, the same sequence works out. `setupLayout(false)` notes 0 for `countersBottom` and `icon` and sets both to 8. `setupLayout(true)` puts both back to 0, then notes 0 for the two panels and hides them. If `countersBottom` had started at 4, it would return to 4 and wait for a fade as before. A further `setupLayout(false)` brings the panels back to 0 and hides the bottom pair again.

Repeating the same mode needs care. If the second `setupLayout(false)` noted the current visibility again, it would record 8 over the real value, and a later switch would restore GONE, bringing the bug back in a subtler form. The note is therefore taken only when the view does not already have one. The view is still set to GONE on every call, so a view that other code showed in the meantime is hidden again, just as it is now.

The fade methods belong to the same problem. `animateCounters` and `fadeCounters` decide only on their own `doIt` argument, so `setupLayout(false)` followed by `fadeCounters(true)` hands the GONE `countersBottom` to `fadeInAnimated`. A fade-in helper probably makes its target visible, which would bring the container back against the chosen mode. The fade-out may also leave its own visibility behind, though that depends on `LayoutHelper` and has to be checked there. Once the class keeps notes about hidden views, letting something else change one behind its back would make those notes misleading.

I could have the fades obey a stored copy of `showSecondary`, but then I would need a third state for a section on which `setupLayout` has not run. Asking whether `countersBottom` is currently hidden by setup answers the question directly. Before any setup the answer is no, so `true` still reaches both containers. In the two-counter mode the answer is also no. Only the single-counter mode changes, where `true` now takes the same path as `false` and fades the top container alone, with the same 300 ms.

On the caller side, `CompletedGameActivity` has an `activate` extension that passes its `showSecondary` straight to `fadeCounters`. As long as that flag agrees with the one given to `setupLayout`, which is probably the case, it sees no difference. No signature changes, so it compiles as before, and so does the `mainMonthCounter` field in `DashboardBinding4`.

One limit remains. If `setupLayout` is called while a 300 ms fade is still running, the helper may set a visibility when the animation ends, after setup has finished. That risk exists now, and I can't settle it sensibly here without knowing how `LayoutHelper` runs and cancels its animations, so I leave it. The comments do have to change: the class header and the comments on `setupLayout` and both fade methods describe only the one-way behaviour and an unconditional pair of fades.

Tests should inflate the section and go through false then true, and true then false, comparing each view with its visibility before the first call. They should start one run with `countersBottom` at INVISIBLE to pin down that the earlier value returns rather than VISIBLE. A third case calls the same mode twice before switching. The last calls `fadeCounters(true)` in the single-counter mode and checks that `countersBottom` is still GONE, then does the same on a section without setup, where both containers should still fade in.

@@ -1,9 +1,11 @@
 /*
  * Holds main and secondary TickerView counters inside a top and a bottom container. The
  * constructor only inflates the layout. setupLayout must be called afterward to give the tickers
- * their digit lists and to choose which panels are GONE. animateCounters and fadeCounters run
- * LayoutHelper fade animations over 300 ms, on both containers or only the top one. The getters
- * give callers the tickers so they can set values.
+ * their digit lists and to choose which panels are GONE. It can be called again to switch modes;
+ * what the earlier mode hid then gets its previous visibility back. animateCounters and
+ * fadeCounters run LayoutHelper fade animations over 300 ms, on both containers or only the top
+ * one, and skip the bottom one while setupLayout keeps it hidden. The getters give callers the
+ * tickers so they can set values.
  */
 package com.veltetix.tody.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,8 +22,16 @@
 
 import com.robinhood.ticker.TickerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CounterStatsSection extends ConstraintLayout {
     private final TickerStatsBinding binding;
+
+    /**
+     * Views that setupLayout currently keeps GONE, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenBySetup = new HashMap<>();
 
     public CounterStatsSection(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -41,10 +52,10 @@
 
     /**
      * true passes both containers to fadeOutAnimated and false passes only countersTop, each with
-     * 300 ms, 0 and false.
+     * 300 ms, 0 and false. While setupLayout keeps countersBottom hidden, true acts like false.
      */
     public final void animateCounters(boolean doIt) {
-        if (doIt) {
+        if (doIt && !isHiddenBySetup(this.binding.countersBottom)) {
             LayoutHelper.Companion companion = LayoutHelper.companion;
             ConstraintLayout countersTop = this.binding.countersTop;
             companion.fadeOutAnimated(countersTop, 300L, 0L, false);
@@ -59,10 +70,10 @@
 
     /**
      * Same split as animateCounters, but through fadeInAnimated: both containers when true, only
-     * countersTop when false.
+     * countersTop when false or while setupLayout keeps countersBottom hidden.
      */
     public final void fadeCounters(boolean doIt) {
-        if (doIt) {
+        if (doIt && !isHiddenBySetup(this.binding.countersBottom)) {
             LayoutHelper.Companion companion = LayoutHelper.companion;
             ConstraintLayout countersTop = this.binding.countersTop;
             LayoutHelper.Companion.fadeInAnimated$default(companion, countersTop, 300L, 0L, 4, null);
@@ -91,8 +102,9 @@
 
     /**
      * With showSecondary true, both tickers are configured and panelBottom and panelRight become
-     * GONE (8). With false, only countMain is configured and countersBottom and icon become GONE,
-     * so countSecondary keeps its default setup.
+     * GONE. With false, only countMain is configured and countersBottom and icon become GONE, so
+     * this call does not touch the setup of countSecondary. Views that an earlier call hid for the
+     * other mode get back the visibility they had before that call.
      */
     public final void setupLayout(boolean showSecondary) {
         TickerView tickerView = this.binding.countMain;
@@ -100,11 +112,39 @@
         if (showSecondary) {
             TickerView tickerView2 = this.binding.countSecondary;
             setupTicker(tickerView2);
-            this.binding.panelBottom.setVisibility(8);
-            this.binding.panelRight.setVisibility(8);
+            restoreFromSetup(this.binding.countersBottom);
+            restoreFromSetup(this.binding.icon);
+            hideForSetup(this.binding.panelBottom);
+            hideForSetup(this.binding.panelRight);
             return;
         }
-        this.binding.countersBottom.setVisibility(8);
-        this.binding.icon.setVisibility(8);
+        restoreFromSetup(this.binding.panelBottom);
+        restoreFromSetup(this.binding.panelRight);
+        hideForSetup(this.binding.countersBottom);
+        hideForSetup(this.binding.icon);
+    }
+
+    /**
+     * Remembers the visibility only on the first hide, so repeating a mode does not record GONE.
+     */
+    private void hideForSetup(View view) {
+        if (!isHiddenBySetup(view)) {
+            this.hiddenBySetup.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves views alone that setupLayout did not hide.
+     */
+    private void restoreFromSetup(View view) {
+        Integer previousVisibility = this.hiddenBySetup.remove(view);
+        if (previousVisibility != null) {
+            view.setVisibility(previousVisibility);
+        }
+    }
+
+    private boolean isHiddenBySetup(View view) {
+        return this.hiddenBySetup.containsKey(view);
     }
 }
